The V2 duty manager log test claims that a failed upload is resumed without a second log, yet it can pass when no upload was ever refused. It also answers the second question after resuming a draft without first seeing that question, and the V1 test never checks that the missing photo holds the next question back. These tests should pass only when the events in their names really happen, and the completed log should be the one the failed attempt created. An upload that fails twice in a row should be covered too. No existing check may be lost.

The weak point is the middle of the V2 test. It makes the server unreachable for anything containing "upload/dutymanagerlog", signs and submits, then waits for two things: some V2 log exists on the server, and a Submit button is enabled. After that it lets the uploads through again and taps Submit. Neither wait says anything about an upload. The first is about the log's creation, which the test deliberately leaves working, and the second is about the state of a button.

That leaves a window in which the test proves nothing. Suppose the app creates the log but keeps Submit enabled while it is still working. The log count is 1, so the first wait passes; the button is enabled, so the second passes at once; the server is made reachable before the app has asked for its first upload. The files then go through normally. The final checks see 1 log and 3 files and are satisfied, although no upload failed and nothing was resumed.

The only party that knows whether an upload was refused is the predicate given to the server, since it answers each request. So I let that predicate count the requests it turns away. With the same app behaviour as above, the count is 0 after the log appears, so a wait for it to exceed 0 holds the test back until an upload has been asked for and refused. If the app never asks, the wait runs out after 10,000 ms and the test fails, which is the right verdict for a test about a failed upload.

I considered sleeping for a moment before making the server reachable, or checking that the log has fewer than 3 files at that point. A sleep only moves the race. The file check cannot tell a refused upload from one that has not started yet, because both leave files missing. Counting refusals states the condition directly. I use an atomic counter because the predicate probably runs on a request thread while the test thread reads the value.

The two waits also differ in a way that looks accidental. The first idles the main looper on every poll, and its comment explains why: work that the failing submission posts there has to keep running. The second does not do this itself, although it waits for the end of that very submission. I put the idling in one small wait that all the conditions of the failed attempt share, so the reason is written once and applies to each of them.

Once the failed attempt has ended, the screen should also not claim success. The test later waits for "successfully submitted" to recognise a completed log, so the same text showing after a refused upload would be wrong, and it would let that later wait pass on a stale message. Checking its absence before the next Submit closes that off. I match it as part of a longer text, because the dialog probably wraps the words in a sentence.

The resume half has its own race. After the draft is reopened the test taps Next on the first question and goes straight on to tap No. The comment says the saved answer lets Next move on, but nothing confirms it. If the first question is still up, and it offers No as a yes-or-no question would, the tap changes the saved Yes to No, and the second question goes unanswered or is reached late. Waiting for "Were there visitors on site?" before the tap both removes the race and confirms the claim in the comment.

Reopening the draft also taps the V2 tile directly, while the first opening scrolls the tile into view because tiles can lie below the first screen. The second tap therefore relies on the menu remembering its scroll position, which is not what this test is about. Both openings should go through the same scroll and tap. On a menu that did remember its position, the extra scroll has nothing to move.

The wait for a V2 log has a precondition that nobody checks: there must be none before Submit. If leaving with a draft already created a log, the wait would be satisfied before the submission began. I check for zero V2 logs when the forms menu is back after the three Backs, and again just before signing. The final requirement of exactly one V2 log already suggests that the server starts with none.

The check on the number of logs can be sharper as well. A count of 1 rules out a second log beside the first, but not a replacement of the first by another. I keep the count and also compare ids: the log created during the failed attempt and the log found after success must have the same one. For instance, if the failed attempt created a log with id 7 and the retry left only one with id 8, the present check sees size 1 and passes, while comparing 7 with 8 fails.

The V1 test promises that a missing required photo is refused. It waits for "Please take photo to proceed", and the comment above says this prompt comes instead of the next question, but a prompt shown while the form moved on regardless would pass too. The next question is "Photograph the control room", so its absence at that moment is what the comment asserts. I check it right after the prompt appears and before the photo is taken.

Two failures in a row deserve their own case. The existing test fails once and then succeeds, so an app that remembers the created log for only one retry would go unnoticed. The new case answers both V2 questions without the detour through a draft, fails the first Submit, fails the second, and then lets the third through. The second failure has to be told apart from the first, so I read the count before tapping Submit again and wait for it to go past that value. If the first attempt leaves it at 1, the second attempt must bring it to at least 2.

Both V2 cases end the same way: reachable server, one more Submit, success message, one log, same id, 3 files. The 3 stays the expected number because each case takes one photo and signs twice. In the draft case that photo is taken before the draft is left, so the count also shows that the photo survives the resume. Sharing the ending keeps the two cases from drifting apart in what they demand.

Every present check stays, including the plain wait for Submit before the stricter ones, and the V1 checks on files, question ids and officer are not involved. What still has to be confirmed by running is that the next V1 question is not composed ahead of time behind the photo prompt, since its absence is now required. I expect that to hold, given that the comment already describes the prompt as coming in its place.

@@ -4,7 +4,8 @@
  * camera request, and signAndSubmit draws on each signature pad by touch before Submit. The
  * 1200dp-tall screen leaves room for the pads below their labels, because sign touches by
  * position. Results are read from the StubBackend's dutyManagerLogs, including the files each log
- * carried.
+ * carried. An upload counts as failed only once the backend has been asked for it and has refused,
+ * which refuseUploads keeps count of.
  */
 package uk.co.dorvevan.cis.cis.next.ui.forms
 
@@ -32,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import uk.co.dorvevan.cis.cis.next.testing.AppDriver
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The duty manager log's four steps from the Forms menu, as the stand-in's manager. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,12 +49,16 @@
         app.tab("Forms").performClick()
         app.tap("Open Forms")
         app.waitFor("Company Forms")
+        tapTile(tile)
+        app.waitFor("Select officer", 10_000)
+    }
+
+    /** Taps [tile] on the forms menu, wherever the menu is scrolled to. */
+    private fun tapTile(tile: String) {
         // Tiles below the first screen are scrolled into view before the tap.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText(tile))
         app.tap(tile)
-        app.waitFor("Select officer", 10_000)
-    }
-
+    }
 
     private fun photo() {
         app.tap("Add photo")
@@ -90,6 +96,60 @@
         app.tap("Submit")
     }
 
+    private fun logs(version: String) = server.dutyManagerLogs.values.filter { it.version == version }
+
+    /** Checks that [text] is nowhere on the screen, not even as part of a longer text. */
+    private fun assertNotShown(text: String) {
+        val shown = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes()
+        assertEquals("Nodes showing \"$text\"", 0, shown.size)
+    }
+
+    private fun waitIdling(condition: () -> Boolean) {
+        compose.waitUntil(10_000) {
+            // Each poll idles the main looper, so work that the failing submission posted there
+            // keeps running while the test waits.
+            shadowOf(Looper.getMainLooper()).idle()
+            condition()
+        }
+    }
+
+    /** Makes every log upload fail from here on, and returns the running count of those refused. */
+    private fun refuseUploads(): AtomicInteger {
+        // Atomic, because requests may be answered on another thread than the test's.
+        val refused = AtomicInteger()
+        server.unreachable = { request ->
+            val isUpload = request.contains("upload/dutymanagerlog")
+            if (isUpload) refused.incrementAndGet()
+            isUpload
+        }
+        return refused
+    }
+
+    /** Waits for a V2 attempt to create its log, have an upload [refused] past [before], and end. */
+    private fun waitForFailedUpload(refused: AtomicInteger, before: Int = 0) {
+        app.waitFor("Submit")
+        waitIdling { logs("V2").isNotEmpty() }
+        // The log alone does not show that an upload was tried, so the refusal is waited for too.
+        waitIdling { refused.get() > before }
+        // The failed attempt has ended once Submit is enabled again.
+        waitIdling { compose.onAllNodes(hasText("Submit") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        assertNotShown("successfully submitted")
+    }
+
+    /** Lets uploads through, submits again and checks that the V2 log already there is completed. */
+    private fun resubmitToTheSameLog() {
+        val created = logs("V2").single().id
+        server.unreachable = { false }
+        app.tap("Submit")
+
+        app.waitFor("successfully submitted")
+        val completed = logs("V2")
+        assertEquals(1, completed.size)
+        assertEquals(created, completed.single().id)
+        // One photo was taken, and three files are expected on the single log.
+        assertEquals(3, completed.single().files.size)
+    }
+
     @Test fun aV1LogGoesThroughTheFourStepsAndAMissingRequiredPhotoIsRefused() {
         app.startSignedIn("manager", "manage456")
         openLog("Duty Manager Log")
@@ -112,6 +172,7 @@
         app.next()
         // After No, Next brings up this photo prompt instead of the next question.
         app.waitFor("Please take photo to proceed")
+        assertNotShown("Photograph the control room")
         photo()
         app.next()
         app.waitFor("Photograph the control room")
@@ -146,7 +207,10 @@
         repeat(3) { app.pressBack() }
         app.waitFor("Company Forms")
 
-        app.tap("Duty Manager Log (V2)")
+        // A draft stays on the device: nothing has been sent yet.
+        assertEquals(0, logs("V2").size)
+
+        tapTile("Duty Manager Log (V2)")
         app.waitFor("Resume draft?")
         app.tap("Resume")
         app.waitFor("Harbour Quay")
@@ -155,30 +219,39 @@
         app.waitFor("Is the site log book up to date?")
         // The saved answer lets Next move on without answering again.
         app.next()
+        // Without this wait, the No meant for the second question could land on the first.
+        app.waitFor("Were there visitors on site?")
         app.tap("No")
         app.next()
-        // Only the upload fails, so the log is still created on the server, which the wait below
-        // checks.
-        server.unreachable = { it.contains("upload/dutymanagerlog") }
+        // Only the upload fails, so the log is still created on the server. None may be there
+        // beforehand, or the wait for it would pass too early.
+        assertEquals(0, logs("V2").size)
+        val refused = refuseUploads()
         signAndSubmit()
-        app.waitFor("Submit")
-        compose.waitUntil(10_000) {
-            // Each poll idles the main looper, so work that the failing submission posted there
-            // keeps running while the test waits.
-            shadowOf(Looper.getMainLooper()).idle()
-            server.dutyManagerLogs.values.any { it.version == "V2" }
-        }
-        // The failed attempt has ended once Submit is enabled again.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Submit") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        server.unreachable = { false }
-        // The new submit must reuse the log already created; the checks below fail if a second V2
-        // log appears.
+        waitForFailedUpload(refused)
+        // The new submit must reuse the log already created.
+        resubmitToTheSameLog()
+    }
+
+    @Test fun aV2UploadThatFailsTwiceStillEndsAsOneLog() {
+        app.startSignedIn("manager", "manage456")
+        openLog("Duty Manager Log (V2)")
+        startHeader("Harbour Quay")
+        app.waitFor("Is the site log book up to date?")
+        app.tap("Yes")
+        photo()
+        app.next()
+        app.waitFor("Were there visitors on site?")
+        app.tap("No")
+        app.next()
+        val refused = refuseUploads()
+        signAndSubmit()
+        waitForFailedUpload(refused)
+
+        // Only refusals past this count belong to the second attempt.
+        val before = refused.get()
         app.tap("Submit")
-
-        app.waitFor("successfully submitted")
-        val logs = server.dutyManagerLogs.values.filter { it.version == "V2" }
-        assertEquals(1, logs.size)
-        // One photo was taken, and three files are expected on the single log.
-        assertEquals(3, logs.single().files.size)
+        waitForFailedUpload(refused, before)
+        resubmitToTheSameLog()
     }
 }
